The round icon labels built for the bottom of a screen can only sit in one fixed spot per placement. Every LEFT label lands at the same point, and the same goes for RIGHT and MIDDLE, so a screen that wants two or three icon buttons side by side has to work out the offsets itself or ends up with stacked labels. The factory should be able to build a whole row of icon labels for one placement, spaced evenly and anchored to that edge or centred. It should also be able to re-arrange an existing row. Single labels must be placed exactly as they are today.

Today createLabel does two jobs in one body. First it builds the label: it picks a background by tone, wraps the image actor in an AlignedLayerAlt with smallPadding plus each pad, puts that into a StackGroup inside an h holder, sizes the holder to headerHeight on each side, sets q.L and calls f_(1). Then it positions the holder. That happens in a switch on placement that calls holder.a with padding plus the safe inset as the vertical value, and padding, baseWidth minus padding or halfBaseWidth as the horizontal one, with 20 and 4 as the extra argument for RIGHT and MIDDLE. Finally it adds the press scale.

The position depends only on the placement. Nothing describes which slot a label occupies, so two calls with Placement.LEFT give two holders at exactly padding, padding plus safe. A screen that wants a small bar of icons, for example two icons at the right edge, gets them drawn on top of each other. The caller then has to reach in afterwards and call the positioning itself with hand-computed offsets. That duplicates the factory's knowledge of padding, the safe inset and the alignment codes. Laying labels out is the factory's own job, so the offsets belong here.

I want a row builder that takes an array of texts and returns an array of holders. Every holder is built the same way as a single label, and each is placed at its slot along the chosen edge. I also want a way to re-run the arrangement on an existing array, because a screen that drops or swaps one icon should not have to rebuild the others. Both need the building and the positioning to be separate steps. So I split createLabel into a private builder that does everything except the position call, and a public positioning method that takes a slot index and a row count.

The spacing between neighbours is headerHeight plus smallPadding. The holder is headerHeight wide, so stepping by that amount leaves a smallPadding gap between neighbouring labels. That is the same inset already used around the image inside each label. I reuse existing sizes rather than inventing a new constant. A new constant would be one more value to keep in step with the label size.

Each placement grows differently. For LEFT, slot i sits at padding plus i times the step, so the row grows rightward from the left edge and the first text is nearest the edge. For RIGHT, slot i sits at baseWidth minus padding minus i times the step, still with 20 as the extra argument. That row grows leftward, and again the first text hugs the edge. For MIDDLE, slot i sits at halfBaseWidth plus (i minus (count minus 1) / 2) times the step, with 4 as the extra argument, so the row is symmetric about the centre. The vertical value stays padding plus the safe inset for all of them, so a row shares the baseline of a single label.

A placement outside LEFT, RIGHT and MIDDLE still gets no position call, exactly as the present switch does. I keep that behaviour rather than picking a default, because callers that pass such a placement probably position the holder themselves.

Single labels must not move. createLabel keeps its signature and now builds via the private method and then positions with slot 0 and a count of 1. Slot 0 makes the LEFT offset padding plus 0 and the RIGHT offset baseWidth minus padding minus 0. For MIDDLE the term is (0 minus 0 / 2) times the step, which is zero, leaving halfBaseWidth. These are the three values the current switch passes, with the same extra arguments and the same vertical value.

One ordering detail changes. Today the press scale is added after positioning. After the split, the builder adds it and the position call follows. I think this is harmless: addPressScale probably attaches a listener or an action rather than reading the position. That still deserves a check, and a test that presses a single label should confirm it still scales.

Here is a worked example. Take a RIGHT row of two texts. Today two createLabel calls give both holders the horizontal value baseWidth minus padding. With the row builder, the first gets baseWidth minus padding and the second gets baseWidth minus padding minus (headerHeight plus smallPadding), both with 20 as the extra argument. Now a MIDDLE row of three: the slots get halfBaseWidth minus one step, halfBaseWidth, and halfBaseWidth plus one step, so the middle label sits where a single MIDDLE label would. With a MIDDLE row of two, the holders straddle the centre at half a step either side. The gap between them is smallPadding only if 4 anchors the holder's horizontal centre, which is probably what it means, given that MIDDLE uses halfBaseWidth.

For bad input, the positioning method rejects a count below 1 and a slot outside 0 to count minus 1 with an IllegalArgumentException that names both numbers. A negative slot would push a LEFT label past the edge, and a slot beyond the count would break the centring maths. Failing loudly is better than drawing off screen. createLabel always passes 0 and 1, so it can never throw. An empty text array yields an empty holder array, and the arranging loop does nothing, so no exception comes from the row builder for that case.

I considered letting callers pass a pixel offset to createLabel instead. That would push the spacing arithmetic back onto every screen, which is the awkwardness I want to remove, and it would not help re-arranging after a change. I also considered returning one group that contains the whole row. But each label is its own actor with its own press scale, and screens probably add and listen to them one by one. So an array of the same h holders keeps them usable exactly like single labels.

The row builder applies the same tone and the same four pads to every label. A row of mixed tones can still be made by building single labels and passing them to the arranging method, which only reads the array and the placement. The arranging method lays out the array in its order, so index 0 is always the edge-most label for LEFT and RIGHT and the left-most label for MIDDLE.

Comments need mending. The long comment inside createLabel about how every placement passes padding plus the safe inset describes the positioning, which moves, so it goes with the positioning method and gains a description of the slot offset. The javadoc about insets and the BLUE fallback belongs to the builder. createLabel gets a short note that it places a single label at slot 0, the way it always has. The class header and the constructor comment should say that labels can also come in rows.

A test should cover several cases. createLabel for each of the three placements must still produce the old coordinates. A LEFT row of three must produce horizontal values spaced by exactly headerHeight plus smallPadding. A MIDDLE row of odd length must put its centre label at halfBaseWidth. An even MIDDLE row must be symmetric about halfBaseWidth. The test should also pin down that an empty array returns an empty array, and that a slot equal to the count throws.

@@ -1,6 +1,7 @@
 /*
- * Builds UI pieces for one GameScreen: positioned round icon labels, tinted rounded icons and text
- * buttons with a press-scale effect. Label backgrounds are made once in the constructor and
+ * Builds UI pieces for one GameScreen: positioned round icon labels, single or in evenly spaced
+ * rows along one placement, tinted rounded icons and text buttons with a press-scale effect.
+ * Label backgrounds are made once in the constructor and
  * reused, while button styles come from the screen's skin on each call. The createButton overloads
  * chain down to the six-argument one, which by default uses a non-cached style with press scaling
  * on.
@@ -44,13 +45,50 @@
      */
     UiFactory(GameScreen game) {
         this.game = game;
-        // The round backgrounds of the icon buttons createLabel builds.
+        // The round backgrounds of the icon buttons createLabel and createLabelRow build.
         blueBackground = game.assets.builder.labelFactory.createDrawable(Sizes.headerHeight / 2, Theme.skyBlue);
         defaultBackground = game.assets.builder.labelFactory.createDrawable(Sizes.headerHeight / 2, Theme.translucentNearBlack);
     }
 
     public final TextButton createButton(String text, Tone tone, Size size, Placement placement) {
         return this.createButton(text, tone, size, placement, false);
+    }
+
+    /**
+     * Builds one label and places it as slot 0 of a one-label row, which is the same spot every
+     * single label of that placement has always used.
+     */
+    public final h createLabel(String text, Placement placement, Tone tone, float padLeft, float padBottom, float padRight, float padTop) {
+        h holder = this.buildLabel(text, tone, padLeft, padBottom, padRight, padTop);
+        this.positionLabel(holder, placement, 0, 1);
+        return holder;
+    }
+
+    /**
+     * Builds one label per text, all with the same tone and pads, and arranges them as a row along
+     * the placement. An empty array gives an empty row.
+     */
+    public final h[] createLabelRow(String[] texts, Placement placement, Tone tone, float padLeft, float padBottom, float padRight, float padTop) {
+        h[] row = new h[texts.length];
+        int i = 0;
+        while (i < texts.length) {
+            row[i] = this.buildLabel(texts[i], tone, padLeft, padBottom, padRight, padTop);
+            ++i;
+        }
+        this.arrangeRow(row, placement);
+        return row;
+    }
+
+    /**
+     * Places every holder of the row at its slot, in array order, so index 0 is nearest the edge
+     * for LEFT and RIGHT and left-most for MIDDLE. Useful again after the row has changed.
+     */
+    public final void arrangeRow(h[] row, Placement placement) {
+        int i = 0;
+        while (i < row.length) {
+            this.positionLabel(row[i], placement, i, row.length);
+            ++i;
+        }
     }
 
     /**
@@ -58,7 +96,7 @@
      * top, left, bottom, right order, so padTop=0 gives a top inset of exactly smallPadding. Every
      * tone other than BLUE falls back to defaultBackground.
      */
-    public final h createLabel(String text, Placement placement, Tone tone, float padLeft, float padBottom, float padRight, float padTop) {
+    private h buildLabel(String text, Tone tone, float padLeft, float padBottom, float padRight, float padTop) {
         g background;
         switch (tone) {
             case BLUE: {
@@ -77,26 +115,40 @@
         holder.c(Sizes.headerHeight, Sizes.headerHeight);
         holder.q.L = 0.9f;
         holder.f_(1);
+        ButtonStyleFactory.addPressScale(holder);
+        return holder;
+    }
+
+    /**
+     * Places a label as the given slot of a row of count labels. Throws IllegalArgumentException
+     * when count is below 1 or the slot lies outside 0 to count - 1.
+     */
+    public final void positionLabel(h holder, Placement placement, int slot, int count) {
+        if (count < 1 || slot < 0 || slot >= count) {
+            throw new IllegalArgumentException("slot " + slot + " is outside a row of " + count);
+        }
+        // Neighbours are headerHeight + smallPadding apart, leaving a smallPadding gap.
+        float step = Sizes.headerHeight + Sizes.smallPadding;
         // Every placement passes padding plus the screen's safe inset as the vertical value. The
         // horizontal value is padding, baseWidth minus padding, or halfBaseWidth, with 20 and 4 as
         // the extra argument for RIGHT and MIDDLE; any other placement gets no position call.
+        // LEFT rows grow rightward, RIGHT rows leftward, and MIDDLE rows are centred on
+        // halfBaseWidth, so slot 0 of a one-label row gets exactly those values.
         float safe = this.game.getSafeInset();
         switch (placement) {
             case LEFT: {
-                holder.a(Sizes.padding, Sizes.padding + safe);
+                holder.a(Sizes.padding + slot * step, Sizes.padding + safe);
                 break;
             }
             case RIGHT: {
-                holder.a(ScreenScale.baseWidth - Sizes.padding, Sizes.padding + safe, 20);
+                holder.a(ScreenScale.baseWidth - Sizes.padding - slot * step, Sizes.padding + safe, 20);
                 break;
             }
             case MIDDLE: {
-                holder.a(ScreenScale.halfBaseWidth, Sizes.padding + safe, 4);
-                break;
-            }
-        }
-        ButtonStyleFactory.addPressScale(holder);
-        return holder;
+                holder.a(ScreenScale.halfBaseWidth + (slot - (count - 1) / 2.0f) * step, Sizes.padding + safe, 4);
+                break;
+            }
+        }
     }
 
     public final AlignedLayerAlt createIcon(int size, com.badlogic.gdx.graphics.Color color) {
